The metadata test for the BJB_OPA bank version is one long method that checks identity, login fields, receipt-retrieval fields and the pipeline classes together. The same stream-to-keys expression is written out three times. Because everything sits in one method, the first failing assertion hides every check after it. For example, a wrong timeout keeps the login-field order from ever being checked. The checks should be grouped by concern, so each area passes or fails on its own. Every existing assertion must stay exactly as strict as it is now.

Today the single test method builds a `BjbOpaMetaDataImpl` and calls `baseConfigInit` and then `metaDataInit`. It then reads everything from that one instance. The checks fall into four areas. The first is identity and connection settings: version ID, an empty property config, bank name, protocol, charset and timeout. The second is the ordered login fields with their types, options and the upload subset. The third is the receipt-achieve-way fields. The fourth is the list of business implementation classes. All four areas sit in the same method body.

The practical weakness is that JUnit stops a method at its first failing assertion. If `getTimeOut()` returned 5 instead of 3, the run would report only that. It would say nothing about whether the seventeen login keys are still in order, or whether the receipt way still defaults to sftp. A maintainer who changes several things in the bank version at once has to fix failures one at a time to learn the real state. Splitting the areas into their own test methods makes each area report independently.

The second weakness is plain repetition. The expression `stream().map(BankLoginConfig::getKey).collect(Collectors.toList())` is written out in full for the login list and again for the receipt-way list. A third variant with a `filter` on `"upload"` sits in the middle of the upload assertion and is split awkwardly across two lines. I want one small helper, `keysOf`, that takes the config list and a `Predicate<BankLoginConfig>`. An overload passing `config -> true` covers the unfiltered cases. Then every key assertion reads as expected list versus `keysOf(...)`, and the filter condition stands where a reader looks for it. This needs a `java.util.function.Predicate` import next to the existing `Function` import.

Once the checks live in several methods, each needs an initialised instance. Repeating the constructor and the two init calls four times would just move the duplication. So I pull them into `loadedMetaData()`. The comment about matching the order of `HostExample.loadMetaData` moves with them. Its wording changes from "the getters below" to "every test reads the getters only after both", since the getters are no longer below it in the same method. Each test gets a fresh instance. This also means no test depends on the order in which JUnit runs the methods. That seems right, because the metadata object probably keeps its state per instance; running init on a new object per test should be harmless.

I considered a shared `@BeforeEach` field instead of a factory method. Keeping the `metaData` variable local is simpler, though. The pipeline test and the receipt-way test only need one getter call on a freshly loaded instance. The identity test still uses a local `metaData`, so its existing lines stay untouched apart from the method boundary. A parameterised test does not fit either, because the four areas assert different shapes.

The existing method name `theHostReadsTheBankVersion` stays on the first method, which keeps the identity checks. The new methods are named after what they pin down: login fields keep their order, types and options; the receipt achieve way offers only sftp; the pipeline classes keep their order. The explanatory comments go with their assertions. These are the list-equality-is-order-sensitive note, the `Collectors.toMap` duplicate-key note, the note on the last five upload fields, the `receiptWay.get(0)` note and the `HostExample.runTask` note. None of them becomes false after the move.

No assertion is dropped or weakened. The expected key lists are character for character the same. The `byKey` map is still built with `Collectors.toMap`, so it still proves uniqueness. The `openPort` integer and 65535 checks stay, as do the `openProtocol` options and its HTTPS default. The upload filter still compares `getInputType()` against `"upload"` with the literal on the left, so a null input type still simply fails the filter. The business classes are still compared as a whole list in the same order.

As a concrete example, take the login list as it is now. The old expression and `keysOf(login)` both yield the seventeen keys from "openIp" to "KeyStringA2", and the assertion passes either way. `keysOf(login, config -> "upload".equals(config.getInputType()))` yields the same five keys, "publicKey" through "KeyStringA2", that the inline filter yields today. Now suppose a future change reordered "caName" and "caPawd" and also broke the charset. Today the run shows only the `"UTF-8"` mismatch. Afterwards it shows both the charset failure in the identity test and the key-order failure in the login test.

Nothing outside the test is touched. Since no other code refers to this class, the split affects no callers. The file's header comment, which lists identity, login fields, receipt-retrieval fields and pipeline classes, still describes the file. Now it also matches the four methods one to one.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
@@ -23,13 +24,26 @@
 
 class BjbOpaMetaDataImplTest {
 
+    private static BjbOpaMetaDataImpl loadedMetaData() {
+        BjbOpaMetaDataImpl metaData = new BjbOpaMetaDataImpl();
+        // The two init calls run in the same order as HostExample.loadMetaData, and every test
+        // reads the getters only after both.
+        metaData.baseConfigInit();
+        metaData.metaDataInit();
+        return metaData;
+    }
+
+    private static List<String> keysOf(List<BankLoginConfig> configs) {
+        return keysOf(configs, config -> true);
+    }
+
+    private static List<String> keysOf(List<BankLoginConfig> configs, Predicate<BankLoginConfig> filter) {
+        return configs.stream().filter(filter).map(BankLoginConfig::getKey).collect(Collectors.toList());
+    }
+
     @Test
     void theHostReadsTheBankVersion() {
-        BjbOpaMetaDataImpl metaData = new BjbOpaMetaDataImpl();
-        // The two init calls run in the same order as HostExample.loadMetaData, and the getters
-        // below are read only after both.
-        metaData.baseConfigInit();
-        metaData.metaDataInit();
+        BjbOpaMetaDataImpl metaData = loadedMetaData();
 
         BankPropertyConfig propertyConfig = metaData.getPropertyConfig();
         assertEquals("BJB_OPA", metaData.getBankVersionID());
@@ -41,13 +55,16 @@
         assertEquals("HTTP", metaData.getExchangeProtocol());
         assertEquals("UTF-8", metaData.getCharSet());
         assertEquals(3, metaData.getTimeOut());
+    }
 
-        List<BankLoginConfig> login = metaData.getBankLoginExtraConfig();
+    @Test
+    void theLoginFieldsKeepTheirOrderTypesAndOptions() {
+        List<BankLoginConfig> login = loadedMetaData().getBankLoginExtraConfig();
         // List equality compares order as well as content, so reordering the login fields, even
         // without adding or dropping any, fails this assertion.
         assertEquals(List.of("openIp", "openPort", "openProtocol", "appId", "openCaName", "openCaDir", "caTopic", "caName", "caPawd",
                 "caPrefix", "loginUserID", "loginUserPWD", "publicKey", "appPublicKey", "merchantPrivate", "KeyStringA1", "KeyStringA2"),
-                login.stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
+                keysOf(login));
         // Collectors.toMap throws IllegalStateException on a repeated key, so this line also
         // proves that every login key is unique.
         Map<String, BankLoginConfig> byKey = login.stream().collect(Collectors.toMap(BankLoginConfig::getKey, Function.identity()));
@@ -57,19 +74,25 @@
         assertEquals("HTTPS", byKey.get("openProtocol").getDefaultValue());
         // Exactly the last five fields are uploads, in this order; HostExample.login stores these
         // encrypted per customer rather than as plain parameters.
-        assertEquals(List.of("publicKey", "appPublicKey", "merchantPrivate", "KeyStringA1", "KeyStringA2"), login.stream()
-                .filter(config -> "upload".equals(config.getInputType())).map(BankLoginConfig::getKey).collect(Collectors.toList()));
+        assertEquals(List.of("publicKey", "appPublicKey", "merchantPrivate", "KeyStringA1", "KeyStringA2"),
+                keysOf(login, config -> "upload".equals(config.getInputType())));
+    }
 
-        List<BankLoginConfig> receiptWay = metaData.getBankLoginReceiptAchieveWayConfig();
+    @Test
+    void theReceiptAchieveWayOffersOnlySftp() {
+        List<BankLoginConfig> receiptWay = loadedMetaData().getBankLoginReceiptAchieveWayConfig();
         assertEquals(List.of("receipt_achieve_way", "bank_ftp_ip", "bank_ftp_port", "ftp_path", "ftp_user_name", "ftp_password", "ftp_cert_path"),
-                receiptWay.stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
+                keysOf(receiptWay));
         // receiptWay.get(0) is receipt_achieve_way, whose only option, and therefore its default,
         // is sftp.
         assertEquals(List.of("sftp"), receiptWay.get(0).getOptions());
         assertEquals("sftp", receiptWay.get(0).getDefaultValue());
+    }
 
+    @Test
+    void thePipelineClassesKeepTheirOrder() {
         // HostExample.runTask walks these classes in this order, skips those that are not
         // IBankReceiptHandle, and stops at the first matching step that breaks.
-        assertEquals(List.of(FileReceiptImpl.class, ReceiptFetchListImpl.class, ReceiptDownloadImpl.class), metaData.getBizImplClasses());
+        assertEquals(List.of(FileReceiptImpl.class, ReceiptFetchListImpl.class, ReceiptDownloadImpl.class), loadedMetaData().getBizImplClasses());
     }
 }
